Observers of the sale-tab content can see the current list but cannot tell whether a refresh is still running, especially one they did not start. Expose an observable in-progress state that stays on while a newer refresh replaces an older one, so the screen can show loading reliably.

The class publishes `tabContent`, but the only record of a running request is `refreshJob`, which is private. A collector that sees the old list therefore cannot distinguish "up to date" from "being replaced". A caller could track its own refresh through callbacks, but that probably says nothing about refreshes started elsewhere, so the state belongs here, next to the job. I will publish it as `isRefreshing`, a read-only `StateFlow<Boolean>` built the same way as `tabContent`.

The delicate part is the restart, where `refreshJob?.cancel()` is followed directly by a new `launch`. The obvious try/finally around `performRefresh()` would let the cancelled job write false after the new one has already written true, depending on when the cancelled coroutine resumes. Instead I write true before launching, and write false only after `performRefresh()` returns in a job that is still active. The `isActive` check also covers a refresh requested from within `performRefresh()`, for example by a callback: if that request cancels the running job before it finishes, the old job must not clear the state of its successor.

Take refresh(a) followed by refresh(b) before a's response. Today both calls run and nothing observable marks the period between them. With the new lines, the first call sets the value to true, the second cancels the first job and sets true again, which a `StateFlow` does not re-emit, and only the second job sets it to false. For a single refresh the value goes from false to true and back to false, whether the request succeeds or fails, provided `performRefresh()` returns normally.

If the whole scope is cancelled, the value stays true, which I accept because the screen is probably going away too. `HomeSaleViewModel` constructs this class and calls `refresh`, and neither signature changes. A test should pin the overlapping case, checking that false never appears between the two calls, as well as the return to false after a failed request.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AIOralTabContentListType
@@ -52,6 +53,14 @@
 
     val tabContent = tabContentState.asStateFlow()
 
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until the last started refresh has finished. It stays true
+     * when a newer refresh replaces a running one.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
     private var refreshJob: Job? = null
     /**
      * Both refresh and performRefresh touch this list only from coroutines on
@@ -72,8 +81,14 @@
             // Example: refresh(a) then refresh(b) before a's response gives one request, and both
             // a and b receive its result.
             refreshJob?.cancel()
+            refreshingState.value = true
             refreshJob = launch {
                 performRefresh()
+                // A job that was cancelled by a newer refresh must not clear the state, because
+                // that newer refresh is still running.
+                if (isActive) {
+                    refreshingState.value = false
+                }
             }
         }
     }
